The file list lets people tick several entries, but it can only drop one position at a time or everything. Taking out just the ticked ones should be a single operation that refreshes the list once and tells the caller which entries went.

The list's only partial removal is remove(int position), which deletes one index and immediately calls notifyDataSetChanged. That suits a single row. For a set of ticked rows, the caller has to find the positions and allow for each deletion shifting the rows after it. Take four entries a, b, c, d with a and c ticked, at positions 0 and 2. Calling remove(0) and then remove(2) leaves b and c, because d has moved into position 2 by then. With only a, b, c in the list, the second call throws IndexOutOfBoundsException. Even when the order is right, the whole list is rebound once per entry.

The select state lives on the entries the adapter already holds, so the adapter is the right place for this. I am adding removeSelected(), which walks from the last index down to 0, so a deletion never disturbs an index still to be visited. For a, b, c, d with a and c ticked, it leaves b and d, returns a and c, and notifies once. Each removed entry goes to the front of the result, which therefore keeps list order despite the backward walk. The caller probably needs those entries to carry on with the files themselves, so returning them is better than a bare count.

I considered collecting the ticked entries and passing them to removeAll, but that matches by equals. If the entry class treats two rows as equal, an unticked one could vanish with its ticked twin. Removing by index avoids that question. I also keep the same list instance instead of building a filtered copy, because the tab fragment stores the result of getFileList in a shared field and a replacement list would leave that reference stale.

With nothing ticked, or an empty list, the result is empty and no rebind happens. remove(int) behaves as before. The header comment names the ways data is removed, so it has to mention the new one. A test should pin down adjacent ticked rows, a ticked last row, all rows ticked, none ticked, the order of the returned entries, and a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file entries, each with an icon, name, update time and select mark, and hands
  * row clicks and select-mark clicks to two separate listeners. Data is appended with setData and
- * removed with clearData or remove, and each of these rebinds the whole list. While binding, the
+ * removed with clearData, remove or removeSelected, and each of these rebinds the whole list when
+ * it changes something. While binding, the
  * icon comes from a type map, then a presigned object-storage link for picture entries, then a
  * state map, in that order of preference.
  */
@@ -170,6 +171,24 @@
         }
     }
 
+    /**
+     * Removes every entry whose select mark is on and returns those entries in list order. The
+     * rows are rebound once, and only when something was removed.
+     */
+    public List<DirectoryList.DataBean> removeSelected() {
+        ArrayList<DirectoryList.DataBean> removed = new ArrayList<>();
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).isSelect()) {
+                removed.add(0, files.remove(i));
+            }
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
